The course cards on the home page strike through the original price whenever it is not hidden, even when it is no discount at all. A course whose original price equals its real price reads as the same amount twice, once crossed out. A course whose original price is lower than its real price reads as though the price went up. The struck-through price should appear only when it is higher than the real price. Free courses, other sell types and the hide-original-price flag should behave as they do now.

Today the price line is built inline in the middle of convert. A fresh SpanUtils is filled only when getSellType() is 0. An exact zero from getRealPrice().doubleValue() appends "免费" in the free colour at 15sp bold. Any other real price appends "￥" and the converted real price at 15sp bold. Then, if getIsHideOriginalPrice() is 0, it appends two spaces and the converted original price at 12sp, struck through. The finished span is passed to tvShowMoney near the end of convert.

The trouble is the last condition. Once a non-zero price is shown for sell type 0, the only thing that decides whether the original price appears is the hide flag. Nothing compares the original price with the real price. A struck-through price is a visual claim that the course used to cost more and is now cheaper. The code makes that claim for every sell-type-0 course with a non-zero real price whose hide flag is 0, whatever the two numbers are.

Take a course with sell type 0, real price 99, original price 99 and the hide flag 0. The present lines give "￥" plus the formatted 99, two spaces, then "￥" plus the formatted 99 again, crossed out. With a real price of 99 and an original price of 0, the card shows a crossed-out lower price next to the real one, which reads backwards. Under the new rule both cards show only "￥" and the formatted 99. With a real price of 59 and an original price of 99, nothing changes: the crossed-out 99 still follows.

I also want the price logic out of convert. convert already binds the badge, the cover, the learner count and the text views, and the nested ifs make a further condition hard to read. I am moving the price line into its own method that takes the course and returns a CharSequence. convert then keeps one line that asks for the price text and passes it to setText for tvShowMoney. BaseViewHolder.setText already accepts a CharSequence, and SpanUtils.create() already produced one, so the view receives the same kind of value as before.

Inside that method, early returns replace the nesting. If the sell type is not the priced one, it returns the empty span, just as the untouched SpanUtils gave empty text before. If the real price is exactly zero, it appends "免费" with the same colour, size and bold and returns. Otherwise it appends the real price as before and asks a second small method whether the original price belongs on the line. The appended spans, colours, sizes and the two-space gap are copied unchanged. Only the decision to append the original price is new.

That second method checks the hide flag first, using the same meaning of 0 as today, and then returns whether the original price's doubleValue is strictly greater than the real price. Keeping the hide flag check first matters. When the flag hides the original price, the code never reads getOriginalPrice(), which is what happens now. A course that never had its original price touched in that branch still does not.

I considered two alternatives. One is to compare with a tolerance. The real-price check already uses exact equality with zero on doubleValue, and both prices come from the same kind of value, so a strict greater-than on the same conversion fits the file. A tolerance would be a new convention with nothing here to justify it. The other is to keep the inline structure and only add the comparison to the existing if. That works, but the nesting is already three levels deep inside convert. Pulling the price into a method is what makes the rule readable and testable on its own.

The magic numbers also get names while I am here. Sell type 0 and hide flag 0 are compared in the price code with only a Chinese comment to explain the flag. I am adding two private static final ints next to the fields and using them in the new methods. They are private, so nothing outside the adapter sees them. The existing comment about the flag's meaning stays beside the check.

The class header describes the price line as the real price "with an optional struck-through original price". That stops being accurate, so I am rewording it to say the original price follows only when it is shown and higher than the real price. The long comment above the old inline block goes with that block. The new method gets its own comment stating the same rules plus the new comparison, and convert keeps a one-line note that other sell types get empty text.

Some things stay as they are on purpose. The realPrice variable holds the same doubleValue that was passed to covertYuanToString before, so the formatted real price is identical. The free case still depends on an exact zero. The cover loading, the recommended badge, the hidden type label and the learner count are untouched. The showCurrentPrice field and its setter are left alone; the card still does not read them, and giving them a meaning is a separate question. The constructor signature is unchanged, so both fragments that build this adapter, one with null and one with a course list, still compile and behave the same.

The edge cases to think about are where the prices meet. An original price equal to the real price is now dropped, which is the main point. An original price of zero next to a non-zero real price is dropped too. A free course never reached the original-price branch before and still does not. A sell type other than 0 still gives empty text. An original price one cent above the real price still shows crossed out, because it is a genuine, if small, discount.

A test should pin down the returned text for a handful of courses. Sell type 1 should give an empty string. A real price of 0 should give "免费". A real price of 59 with an original of 99 and the flag 0 should contain both amounts. A real price of 99 with an original of 99 should contain only one amount. The same 99 and 99 with the flag 1 should also contain one. A real price of 99 with an original of 50 and the flag 0 should contain only the real price. Checking the string content is enough; the span styles are copied from the present code and need no new assertion.

@@ -2,7 +2,8 @@
  * Binds course records into cards with a cover, a recommended badge, the name, a price line built
  * from spans, and a learner count. The cover comes from cover, or from coverUrl when cover is
  * empty. The price line is filled only for sell type 0: a zero real price reads "免费", otherwise
- * the real price shows with an optional struck-through original price. The learner count adds the
+ * the real price shows, followed by the struck-through original price only when that price is
+ * not hidden and is higher than the real price. The learner count adds the
  * base and purchase numbers where present. The type label is hidden on every bind.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -29,6 +30,11 @@
     Context context;
     boolean showCurrentPrice;
 
+    /** 只有售卖方式为0时才显示价格 */
+    private static final int SELL_TYPE_WITH_PRICE = 0;
+    /** 隐藏原价 0-不隐藏 1-隐藏 */
+    private static final int ORIGINAL_PRICE_SHOWN = 0;
+
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
     }
@@ -36,6 +42,51 @@
     public HomeMode4TechAdapter(Context context, @Nullable ArrayList<CourseBean> datas) {
         super(R.layout.item_home_mode4_course, datas);
         this.context = context;
+    }
+
+    /**
+     * Builds the price line. Only sell type 0 has one: an exact zero real price reads "免费" at
+     * 15sp bold, any other amount shows "￥" and the real price at 15sp bold, then two spaces and
+     * the struck-through original price at 12sp when it is not hidden and is higher than the
+     * real price. Other sell types give empty text.
+     */
+    private CharSequence buildPriceText(CourseBean mItem) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (mItem.getSellType() != SELL_TYPE_WITH_PRICE) {
+            return spanUtils.create();
+        }
+        double realPrice = mItem.getRealPrice().doubleValue();
+        if (realPrice == 0) {
+            spanUtils.append("免费")
+                    .setForegroundColor(CommonUtil.getColor(R.color.free_color))
+                    .setFontSize(YDAutoSizeUtils.sp2px(15))
+                    .setBold();
+            return spanUtils.create();
+        }
+        //现价
+        spanUtils.append("￥" + CommonUtil.covertYuanToString(realPrice))
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(15))
+                .setBold();
+        if (shouldShowOriginalPrice(mItem, realPrice)) {
+            //原价
+            spanUtils.append("  ")
+                    .append("￥" + CommonUtil.covertYuanToString(mItem.getOriginalPrice().doubleValue()))
+                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                    .setFontSize(YDAutoSizeUtils.sp2px(12))
+                    .setStrikethrough();
+        }
+        return spanUtils.create();
+    }
+
+    private boolean shouldShowOriginalPrice(CourseBean mItem, double realPrice) {
+        //隐藏原价  0-不隐藏 1-隐藏
+        if (mItem.getIsHideOriginalPrice() != ORIGINAL_PRICE_SHOWN) {
+            return false;
+        }
+        // An original price equal to or below the real price is no discount, so striking it
+        // through would mislead.
+        return mItem.getOriginalPrice().doubleValue() > realPrice;
     }
 
     @Override
@@ -60,34 +111,8 @@
                     .error(R.mipmap.img_default)
                     .into(imgBackG);
 
-            SpanUtils spanUtils = new SpanUtils();
-            // For any other sell type the span stays empty, so the price view gets empty text.
-            if (mItem.getSellType() == 0) {
-                // Only an exact zero shows "免费" at 15sp bold. Any other amount shows "￥" and the
-                // real price at 15sp bold, then two spaces and the struck-through original price
-                // at 12sp when that price is not hidden.
-                if (mItem.getRealPrice().doubleValue() == 0) {
-                    spanUtils.append("免费")
-                            .setForegroundColor(CommonUtil.getColor(R.color.free_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(15))
-                            .setBold();
-                } else {
-                    //现价
-                    spanUtils.append("￥" + CommonUtil.covertYuanToString(mItem.getRealPrice().doubleValue()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(15))
-                            .setBold();
-                    //隐藏原价  0-不隐藏 1-隐藏
-                    if (mItem.getIsHideOriginalPrice() == 0) {
-                        //原价
-                        spanUtils.append("  ")
-                                .append("￥" + CommonUtil.covertYuanToString(mItem.getOriginalPrice().doubleValue()))
-                                .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                                .setFontSize(YDAutoSizeUtils.sp2px(12))
-                                .setStrikethrough();
-                    }
-                }
-            }
+            // Sell types other than 0 get empty text in the price view.
+            CharSequence priceText = buildPriceText(mItem);
 
             // Missing counts are skipped: base 100 and buy 23 give "123人学习", and both missing give
             // "0人学习".
@@ -105,7 +130,7 @@
             holder.setText(R.id.courseType, mItem.getTypeName())
                     .setGone(R.id.courseType, false)  // 隐藏标签
                     .setText(R.id.courseTvName, mItem.getName())
-                    .setText(R.id.tvShowMoney, spanUtils.create())
+                    .setText(R.id.tvShowMoney, priceText)
                     .setText(R.id.courseTvPNumber, learnerCountText);
             // The badge text is always the same; whether it is visible was already decided from
             // recommendFlag at the top.
